The methods in SystemUtils that return the IMEI, the Android ID and the WiFi MAC address report failure as ordinary text: "imei", "androidId", an empty string or null, depending on the method. On Android 10 and above, getImei also returns an Android ID without saying so. A caller therefore cannot reliably tell a real identifier from a placeholder, and may store or send the placeholder as if it identified a device. Callers, Java ones included, need a way to learn whether a value is real, which kind it is, and whether a missing permission is the cause. What the existing methods return must not change.

The three lookups share one weakness: they put success and failure into the same String. getImei gives "imei" when READ_PHONE_STATE is not granted and "" when telephony has nothing. getAndroidID gives "androidId" when the id is null, is one known fixed value, or the lookup throws. getMac has a nullable return type, and the comment at the top of the file lists both "" and null among the placeholders. A caller has to know all of these by heart.

getImei adds a second ambiguity. From Build.VERSION_CODES.Q on, it returns whatever getAndroidID returns, so a successful result is an Android ID under the name of an IMEI. The failure text changes as well, from "imei" to "androidId". A caller that checks only for "imei" accepts "androidId" as a real value on every newer device.

This matters because these values leave the device. HttpClientApi puts the results of getImei, getAndroidID and getMac straight into a request map under "imei", "androidId" and "mac". Every phone that falls back to the same placeholder then looks the same to whatever reads that map.

The simplest answer would be to make the existing methods return null on failure. I reject it, because existing callers pass these texts on, and whatever receives them may well depend on them. Publishing the placeholders as constants is not enough either: a caller would still need to know which constant applies on which Android version, and an Android ID returned by getImei would still look like an IMEI.

So I add a second way in next to the first. readImei, readAndroidID and readMac do the lookup and return an IdResult. It carries a kind (IMEI, ANDROID_ID or MAC), a value that is null whenever nothing usable was found, and a problem that is null on success. getImei, getAndroidID and getMac become thin wrappers that turn an IdResult back into the text they return today, so each lookup still exists only once.

The wrappers need slightly more than the public value. A null MAC and an empty MAC are both failures to a new caller, yet getMac may give either one today and has to keep doing so. IdResult therefore also keeps raw, the text exactly as the lookup gave it, and value is derived from raw only when problem is null. I make raw internal, as well as the constructor, so that code outside the module sees only the clean view and cannot build inconsistent results.

I limit the problems to two. NO_PERMISSION is the one a caller can act on, by asking for READ_PHONE_STATE and trying again. Everything else is UNAVAILABLE: null, an empty text, the fixed Android ID, or an exception that was caught. A separate value for caught exceptions is tempting, but the MAC readers report failure only through what they return, according to the comment at the top. readMac could not tell the two cases apart, and a distinction that holds for only some identifiers would mislead.

Take a device on API 28 without the permission. Today getImei returns "imei". With the new code readImei gives kind IMEI, value null and problem NO_PERMISSION, and getImei maps that problem back to "imei". If the permission is granted but telecomManager.imei is null, imeiStr is "", so readImei reports UNAVAILABLE and getImei still returns "".

Now take API 30 with the Android ID "a1b2c3d4e5f60718". getImei and getAndroidID both return that text before and after. The new information is in readImei, whose kind is ANDROID_ID, so a caller can file the value under the right name. If the stored id is "9774d56d682e549c" instead, both String methods return "androidId" as they do now, while readImei and readAndroidID give a null value with UNAVAILABLE.

One corner needs care in getAndroidID. The present condition rejects null and the fixed value only, so an empty id would be returned as "". readAndroidID keeps that condition, which leaves raw as "", and getAndroidID falls back to "androidId" only when raw is null. The empty string therefore still reaches old callers, and new callers see it as UNAVAILABLE. I doubt that Android ever stores an empty id, but keeping the result costs nothing.

Exceptions stay where they are. The catch block around the Settings lookup still prints the stack trace, and the method then continues to the shared return with a null id. Below API 23 getImei reads deviceId with no permission check and no catch in that branch, so a SecurityException there would reach the caller. readImei lets it through in the same way, because swallowing it would also change getImei.

For the MAC address, readMac keeps the choice between the three readers at M and N and passes their answer to resultOf. That helper marks null and empty text as UNAVAILABLE and leaves raw untouched, so getMac returns exactly what the chosen reader returned. I leave the readers themselves alone, since getMacAddress also has a test that calls it directly.

Most callers are probably Java, so the new methods carry @JvmStatic like the present ones, and IdResult is a plain class with getters rather than a sealed hierarchy that Java would have to take apart with instanceof. Two comments also need to change. The one at the top tells callers to check for placeholders and offers nothing else, and the one above the permission check says that the literal "imei" is returned there, which will be true of getImei but no longer of that branch.

Tests should first pin the old texts: "imei" without permission on API 28, "androidId" for the fixed id on API 28 and on API 30 through getImei, and "" for a null IMEI. Then they should check the new results for the same inputs, above all the ANDROID_ID kind on API 29 and above, the NO_PERMISSION problem, and a null value whenever problem is set. For the MAC address, a reader that gives "" must produce "" from getMac and a null value from readMac.

@@ -2,8 +2,10 @@
  * Reads device identifiers and network addresses, choosing the API by Build.VERSION.SDK_INT. On
  * Android 10 and above, getImei falls back to getAndroidID. getMac sends each version range to one
  * of three MAC readers. Failures are caught and logged with printStackTrace, then returned as
- * placeholder values that differ by method ("imei", "androidId", "" or null). Callers must check
- * for these placeholders, since no exception reaches them.
+ * placeholder values that differ by method ("imei", "androidId", "" or null). readImei,
+ * readAndroidID and readMac look up the same values but return an IdResult, which says what kind
+ * of identifier it holds, or why there is none. Callers of the String methods must still check for
+ * the placeholders themselves.
  */
 package com.soldevel.sdk.common
 
@@ -28,25 +30,86 @@
 object SystemUtils {
 
     /**
+     * 标识类型
+     */
+    enum class IdKind {
+        IMEI,
+        ANDROID_ID,
+        MAC
+    }
+
+    /**
+     * 取不到标识的原因
+     */
+    enum class IdProblem {
+        // READ_PHONE_STATE is not granted, so the IMEI was not queried.
+        NO_PERMISSION,
+
+        // The lookup gave null, an empty text or an unusable value, or ended in a caught exception.
+        UNAVAILABLE
+    }
+
+    /**
+     * 标识读取结果
+     * 注：取不到时 value 为 null，原因见 problem；取到时 problem 为 null
+     */
+    class IdResult internal constructor(
+        val kind: IdKind,
+        // The text as the lookup gave it, null or empty included. The String getters need it to
+        // tell those two apart; other callers use value.
+        internal val raw: String?,
+        val problem: IdProblem?
+    ) {
+        val isAvailable: Boolean
+            get() = problem == null
+
+        val value: String?
+            get() = if (isAvailable) raw else null
+    }
+
+    /**
+     * null 或空字符串视为取不到
+     */
+    private fun resultOf(kind: IdKind, raw: String?): IdResult {
+        val problem = if (raw.isNullOrEmpty()) IdProblem.UNAVAILABLE else null
+        return IdResult(kind, raw, problem)
+    }
+
+    /**
      * 获取设备IMEI
      * 注：android 10 及以上返回 Android_ID
      */
     @JvmStatic
+    fun getImei(context: Context): String {
+        val result = readImei(context)
+        return when {
+            // From Q on the result holds an Android ID, with the same placeholder as getAndroidID.
+            result.kind == IdKind.ANDROID_ID -> result.raw ?: "androidId"
+            result.problem == IdProblem.NO_PERMISSION -> "imei"
+            else -> result.raw ?: ""
+        }
+    }
+
+    /**
+     * 读取设备IMEI，可区分真实值与占位值
+     * 注：android 10 及以上读取 Android_ID，此时 kind 为 ANDROID_ID
+     */
+    @JvmStatic
     @SuppressLint("HardwareIds")
-    fun getImei(context: Context): String {
+    fun readImei(context: Context): IdResult {
         var imeiStr = ""
         val sdkInt = Build.VERSION.SDK_INT
         // From Q on, the Android ID is returned and telephony is not queried.
         return if (sdkInt >= Build.VERSION_CODES.Q) {
-            getAndroidID(context)
+            readAndroidID(context)
         } else {
             val telecomManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             if (sdkInt >= Build.VERSION_CODES.M) {
                 val permission = Manifest.permission.READ_PHONE_STATE
-                // On M and above without READ_PHONE_STATE, the literal "imei" is returned instead
-                // of calling the guarded APIs.
+                // On M and above without READ_PHONE_STATE, the guarded APIs are not called and the
+                // result names the missing permission.
                 if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    "imei"
+                    IdResult(IdKind.IMEI, null, IdProblem.NO_PERMISSION)
                 } else {
                     // The imei property exists only from API 26 (O), so older versions read
                     // deviceId; null becomes "".
@@ -55,11 +118,11 @@
                     } else {
                         imeiStr = telecomManager.deviceId ?: ""
                     }
-                    imeiStr
+                    resultOf(IdKind.IMEI, imeiStr)
                 }
             } else {
                 imeiStr = telecomManager.deviceId ?: ""
-                imeiStr
+                resultOf(IdKind.IMEI, imeiStr)
             }
         }
     }
@@ -68,21 +131,30 @@
      * 获取Android_ID，取不到时返回 "androidId"
      */
     @JvmStatic
+    fun getAndroidID(context: Context): String {
+        return readAndroidID(context).raw ?: "androidId"
+    }
+
+    /**
+     * 读取Android_ID，可区分真实值与占位值
+     */
+    @JvmStatic
     @SuppressLint("HardwareIds")
-    fun getAndroidID(context: Context): String {
+    fun readAndroidID(context: Context): IdResult {
+        var idStr: String? = null
         try {
             val id = Settings.Secure.getString(
                 context.contentResolver, Settings.Secure.ANDROID_ID
             )
-            // A null id or this one fixed value counts as unusable and falls through to
-            // "androidId", as does any exception from the lookup.
+            // A null id or this one fixed value counts as unusable and leaves idStr null, as does
+            // any exception from the lookup.
             if (id != null && id != "9774d56d682e549c") {
-                return id
+                idStr = id
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return "androidId"
+        return resultOf(IdKind.ANDROID_ID, idStr)
     }
 
     /**
@@ -90,16 +162,26 @@
      */
     @JvmStatic
     fun getMac(context: Context?): String? {
+        return readMac(context).raw
+    }
+
+    /**
+     * 读取mac地址（仅WiFi），可区分真实值与空值
+     */
+    @JvmStatic
+    fun readMac(context: Context?): IdResult {
         val sdkInt = Build.VERSION.SDK_INT
         // Below M the WifiManager is used, from M up to N the wlan0 address file is read, and from
         // N on the network interfaces are walked.
-        return if (sdkInt < Build.VERSION_CODES.M) {
+        val mac = if (sdkInt < Build.VERSION_CODES.M) {
             getMacDefault(context)
         } else if (sdkInt < Build.VERSION_CODES.N) {
             getMacAddress()
         } else {
             getMacFromHardware()
         }
+        // The readers signal failure with null or "", and both become UNAVAILABLE here.
+        return resultOf(IdKind.MAC, mac)
     }
 
     /**
